Creating a receipt means passing eleven positional values, among them two neighbouring booleans for the SMS and the pay-back, and a landlord and a tenant amount side by side. Swapping either pair compiles and quietly records the wrong receipt. Calling code should be able to give each value by name, in any order. Leaving out the unit, cash, amount, date, landlord or tenant value must fail clearly, not become zero or null. The id, note, SMS, pay-back and images may be omitted; omitted images mean an empty list. Existing construction must keep working unchanged.

The only way to make a receipt today is the constructor, which takes eleven values by position. Its own comment already admits the weak point: `sendSMS` and `isPayBack` arrive as two adjacent booleans, in an order that differs from the field declarations, and swapping them compiles without error. A comment is the only protection, and nobody reads it at the moment of typing `false, true`.

The booleans are not the only such pair. `unitNo` and `cashId` are neighbouring ints, with `id` an int right before them, and `landlord` and `tenant` are neighbouring longs. Any of these can be exchanged without a complaint from the compiler, because the types agree. The cause is the shape of the call rather than any one parameter, so reordering the parameters would only move the risk, and it would silently change the meaning of every call that exists.

Take a refund of 40000 for unit 7, where landlord is 0 and tenant is 40000. The correct call ends in `false, true` and then the list, giving `sendSMS` false and `isPayBack` true. If someone writes `true, false`, the object holds `sendSMS` true and `isPayBack` false: an ordinary receipt that also asks for a message. With named values the same refund says `payBack(true)` and never mentions the SMS at all, so `sendSMS` stays false and there is no position left to get wrong.

I add a nested `Builder`, reached through a static `builder()`, with one method per value and a `build()` that calls the existing constructor. The constructor keeps its signature and body. The receipt screens and a good number of tests call it directly, for creating as well as updating, and they have no need to move at once. Routing `build()` through the constructor also leaves a single place where the fields are assigned.

The obvious alternative is a no-argument constructor followed by the setters the class already has. That names the values too, but it hands out a half-filled object, and nothing marks the moment at which it is supposed to be complete. A second, shorter constructor without the booleans would cover the commonest case, yet it would leave the landlord and tenant pair as exposed as before and add one more positional order to remember.

A builder brings a hazard of its own. The constructor at least forces the caller to write something for every value, while a forgotten builder call would quietly become 0 or null. An omitted amount would then be a receipt for nothing. So `build()` insists on `unitNo`, `cashId`, `amount`, `inputDate`, `landlord` and `tenant`, and throws an `IllegalStateException` naming the first one missing in constructor order. Leaving out only the amount gives "Receipt amount is not set".

Zero cannot serve as the sign of a missing number. Callers rightly pass 0 as the landlord value, and both 0 and -1 turn up as a cash id. For that reason the builder holds these five numbers as `Integer` and `Long`, where null means that nobody gave them, and `landlord(0)` counts as given. The methods themselves take primitives, so a null number cannot slip in except through an unboxing failure in the caller's own code. A null `inputDate` is treated the same as one never given.

The remaining values have a sensible resting state. An `id` of 0 is what callers use for a new receipt, and an update names the real one. Both booleans rest at false. The note stays null when it is not given, which the constructor accepts as well; whether the server is happy with a null note still has to be checked, so code that wants an empty one should say so.

The image list needs a decision. The constructor and setter keep the caller's list itself and store null as given. The builder also keeps the caller's list without copying, so the sharing rule stays the same everywhere, but null or no list becomes a fresh `ArrayList`. Callers without images already pass an empty list, so this matches what they do by hand. The new list is made inside `build()`, so two receipts built from one builder without images do not end up sharing it. The comment on the field has to say this, since its remark about null would otherwise be read as covering the builder.

I am tempted to work out the amount from the landlord and tenant values, since in typical calls one is zero and the other equals the amount. I leave it alone. Nothing here states that the three must add up, and the constructor accepts any combination. Turning a habit into a rule would be a decision about money that does not belong in a change about naming arguments.

The receipt is also handed to the API as a request object, so it is probably turned into JSON from its fields or its getters. The new code therefore adds no instance field to `ReceiptDAO` and no method beginning with get or is; the entry point is static and the collecting state lives in the nested class. What is sent for a given set of values should stay as it is.

A test should build the refund above with the calls in a scrambled order and compare every getter with the object from the constructor, paying most attention to `isSendSms`, `isPayBack`, `getLandlord` and `getTenant`. It should leave out each of the six required values in turn and check the exception message, then confirm that 0 and -1 pass as a cash id. For images it should cover three cases: a given list comes back as the same instance, an omitted one is empty, and two builds without images return separate lists.

@@ -2,10 +2,12 @@
  * Holds one receipt's values in a mutable object: the constructor sets all eleven fields at once,
  * and each field has a plain getter and setter with no checks or conversion. The amount and the
  * landlord and tenant values are longs. The date is kept as an unparsed string, and the image ids
- * are a list held by reference.
+ * are a list held by reference. A receipt can also be put together through the nested Builder,
+ * which takes each value by name and checks that the essential ones were given.
  */
 package com.obrinix.modelDAO;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ReceiptDAO {
@@ -21,7 +23,8 @@
     private boolean sendSMS;
     /**
      * The constructor and the setter keep the caller's list itself, not a copy, so later changes
-     * to that list show through getGalleryImageIdList; null is stored as given.
+     * to that list show through getGalleryImageIdList; null is stored as given. The builder keeps
+     * the caller's list in the same way, but turns null or no list at all into a new empty list.
      */
     private List<Integer> galleryImageIdList;
     private boolean isPayBack;
@@ -30,7 +33,7 @@
     /**
      * sendSMS and isPayBack arrive as two adjacent booleans, followed by the list, which is not
      * the field declaration order; swapping the two booleans compiles without error, so callers
-     * must follow this parameter order.
+     * must follow this parameter order. builder() avoids this, since it takes each value by name.
      */
     public ReceiptDAO(int id, int unitNo, int cashId, long amount, String inputDate, String note, long landlord, long tenant, boolean sendSMS, boolean isPayBack, List<Integer> galleryImageIdList) {
         this.id = id;
@@ -44,6 +47,14 @@
         this.sendSMS = sendSMS;
         this.galleryImageIdList = galleryImageIdList;
         this.isPayBack = isPayBack;
+    }
+
+    /**
+     * Starts a receipt whose values are given by name and in any order. Without further calls the
+     * id is 0, the note is null, no SMS is sent, it is not a pay-back and it has no images.
+     */
+    public static Builder builder() {
+        return new Builder();
     }
 
     public int getId() {
@@ -118,4 +129,60 @@
     public boolean isPayBack() {return isPayBack;}
     public void setPayBack(boolean payBack) {isPayBack = payBack;}
 
+    /**
+     * Collects the values of one receipt. The boxed numbers are null until they are given, so that
+     * 0 and negative values count as given; build() throws IllegalStateException while unitNo,
+     * cashId, amount, inputDate, landlord or tenant is missing.
+     */
+    public static class Builder {
+
+        private int id;
+        private Integer unitNo;
+        private Integer cashId;
+        private Long amount;
+        private String inputDate;
+        private String note;
+        private Long landlord;
+        private Long tenant;
+        private boolean sendSms;
+        private boolean payBack;
+        private List<Integer> galleryImageIdList;
+
+        private Builder() {}
+
+        public Builder id(int id) {this.id = id; return this;}
+        public Builder unitNo(int unitNo) {this.unitNo = unitNo; return this;}
+        public Builder cashId(int cashId) {this.cashId = cashId; return this;}
+        public Builder amount(long amount) {this.amount = amount; return this;}
+        public Builder inputDate(String inputDate) {this.inputDate = inputDate; return this;}
+        public Builder note(String note) {this.note = note; return this;}
+        public Builder landlord(long landlord) {this.landlord = landlord; return this;}
+        public Builder tenant(long tenant) {this.tenant = tenant; return this;}
+        public Builder sendSms(boolean sendSms) {this.sendSms = sendSms; return this;}
+        public Builder payBack(boolean payBack) {this.payBack = payBack; return this;}
+        public Builder galleryImageIdList(List<Integer> galleryImageIdList) {this.galleryImageIdList = galleryImageIdList; return this;}
+
+        public ReceiptDAO build() {
+            return new ReceiptDAO(
+                    id,
+                    requireGiven(unitNo, "unitNo"),
+                    requireGiven(cashId, "cashId"),
+                    requireGiven(amount, "amount"),
+                    requireGiven(inputDate, "inputDate"),
+                    note,
+                    requireGiven(landlord, "landlord"),
+                    requireGiven(tenant, "tenant"),
+                    sendSms,
+                    payBack,
+                    galleryImageIdList == null ? new ArrayList<Integer>() : galleryImageIdList);
+        }
+
+        private static <T> T requireGiven(T value, String name) {
+            if (value == null) {
+                throw new IllegalStateException("Receipt " + name + " is not set");
+            }
+            return value;
+        }
+    }
+
 }
